The supply list in the "my supply chain" screen always starts the edit and detail screens itself with a plain startActivity call. The hosting screen has no way to take over those taps. It cannot open the edit screen for a result and reload the list when the user saves, and it cannot add its own checks before navigating. After an edit, the list keeps showing stale data until the screen is rebuilt.

The host should be able to optionally receive the edit and row taps, along with the tapped entry. When no host takes over, behaviour must stay exactly as it is today.

Right now every bind attaches two anonymous click listeners. The one on holder.edit builds an Intent for CreateSupplyActivity, and the one on holder.item builds an Intent for SupplyDetailActivity. Each puts the entry id as a string extra named supplyId and calls mContext.startActivity. That is the only thing a tap can do. The adapter holds just a Context, so it cannot start anything for a result, and the hosting activity never learns that a tap happened. Since editing is offered precisely for entries in states 3 to 5, which are failed, cancelled and taken down, the natural next step after an edit is to show the updated state. With fire-and-forget navigation the host has nothing to hook that refresh onto.

I want an optional callback that the host can register. When it is present, the adapter hands over the tapped entry instead of navigating. When it is absent, the adapter does exactly what it does now. The existing caller only calls the two-argument constructor with the activity and its list, so it must keep compiling and keep getting the current navigation. That rules out adding a required constructor parameter. A nullable field set through a setter, defaulting to null, keeps the constructor untouched.

One alternative the code suggests is to keep navigating inside the adapter but cast mContext to an Activity and call startActivityForResult. That bakes in an assumption about the context type. It also still leaves the host guessing which request code and which entry were involved, and it does nothing for a host that wants to show a dialog or check something first. Another alternative is to expose the Intent-building so the host can reuse it. That splits the supplyId extra convention across two places. A small interface with onEdit and onDetail is the least surprising shape. The default branch keeps the one existing Intent construction, and a host that takes over can still build the same Intent itself.

I will pass the whole DataBean rather than only the id. The host already owns the list, and the bean carries getStauts, getProductName and the rest, so it can decide what to do without searching the list again. The callback runs on the main thread inside onClick, like the current code.

The listener field is read when the click happens, not when the row is bound. So a listener set or cleared after the rows are already on screen takes effect on the next tap without notifying the adapter. Setting it back to null restores the built-in navigation. The click listeners keep capturing the data of the current bind, as the existing comment about rebinding says, so a recycled holder reports the entry it now shows. The edit button's visibility rules are unchanged. The callback only fires for rows where edit is visible because GONE views take no clicks, so under the current switch onEdit sees entries in states 3 to 5, and also entries with a status outside 1 to 5 whose recycled holder kept edit visible.

For example, take an entry with id 42 and status 3. With no listener set, tapping edit today and afterwards starts CreateSupplyActivity with supplyId "42", and tapping the row starts SupplyDetailActivity with supplyId "42". With a listener set, tapping edit calls onEdit with that bean and starts nothing. Tapping the row calls onDetail with it and starts nothing either.

Besides the field, setter and interface, the file header comment states that tapping edit opens CreateSupplyActivity and tapping the row opens SupplyDetailActivity. That becomes conditional, so I will reword it to mention the registered listener. Nothing else in the binding changes: the titles, status texts, region, period and date formatting stay as they are.

A test should pin down three cases. With no listener, both taps still produce the two Intents with the string extra supplyId. With a listener, each tap reaches the matching callback exactly once with the bound bean, and no activity is started. After rebinding a holder to another position, a tap reports the new entry rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of supply entries to rows that show the title, review status, region, account
  * period and publish date. Rows whose entries are in states 3 to 5 also show an edit button.
- * Tapping edit opens CreateSupplyActivity and tapping the row opens SupplyDetailActivity, each
- * with the entry id passed as a string extra named supplyId.
+ * By default tapping edit opens CreateSupplyActivity and tapping the row opens
+ * SupplyDetailActivity, each with the entry id passed as a string extra named supplyId. A host
+ * that registers an OnSupplyActionListener receives the tapped entry instead and navigates itself.
  */
 package com.syroto.shengyihui.main.fragment.home.supplychain.adapter;
 
@@ -34,9 +35,32 @@
 
     private final Context mContext;
 
+    /**
+     * Optional receiver for edit and detail taps; while null the adapter starts the activities itself.
+     */
+    private OnSupplyActionListener actionListener;
+
     public MySupplyChainAdapter(Context mContext, List<SupplyChainBean.DataBeanXX.DataBeanX.DataBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * Receives the entry whose edit button or row was tapped, for hosts that want to start the
+     * screens themselves, for example for a result so the list can be reloaded after an edit.
+     */
+    public interface OnSupplyActionListener {
+        void onEdit(SupplyChainBean.DataBeanXX.DataBeanX.DataBean data);
+
+        void onDetail(SupplyChainBean.DataBeanXX.DataBeanX.DataBean data);
+    }
+
+    /**
+     * Replaces the built-in navigation for both taps; pass null to go back to starting the
+     * activities directly. Read at tap time, so no notify call is needed after changing it.
+     */
+    public void setOnSupplyActionListener(OnSupplyActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -118,6 +142,10 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onEdit(data);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreateSupplyActivity.class);
                 intent.putExtra("supplyId", String.valueOf(data.getId()));
                 mContext.startActivity(intent);
@@ -129,6 +157,10 @@
             @Override
             public void onClick(View view) {
 
+                if (actionListener != null) {
+                    actionListener.onDetail(data);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SupplyDetailActivity.class);
                 intent.putExtra("supplyId", String.valueOf(data.getId()));
                 mContext.startActivity(intent);
